The database can only be wiped as a whole. Emptying a single area, such as the chat streaks or the stored text messages, means clearing every table, including contacts and schedules that should survive. Callers need a way to empty just the tables they name, with the same all-or-nothing transaction and compaction as the full wipe. A misspelled table name must be rejected rather than silently ignored.

Today clearAllTables is the only method in this class that deletes rows. It asserts that it is not on the main thread, opens the writable database and begins a transaction. It then runs a DELETE for every name in OpenHelperFactory.TABLES, and in its finally block it ends the transaction, checkpoints the write-ahead log and runs VACUUM when no outer transaction remains. That sequence is the careful part: the rollback if any DELETE throws, the checkpoint after a rollback, and skipping VACUUM inside a transaction. Nothing else in the class can run it for fewer tables. A caller that only wants to reset one table would have to write its own DELETE and give up that handling.

I want the sequence to live in one place. The transaction, checkpoint and VACUUM logic moves into a private helper that takes a List of table names. clearAllTables copies OpenHelperFactory.TABLES into a list and hands it over, so its deletes, their order and its exceptions stay as they are. The new public clearTables takes varargs names, checks each one against OpenHelperFactory.TABLES and passes the accepted names to the same helper. I compare names with a nested for-each over TABLES instead of Arrays.asList or a contains call, because the only thing I rely on is that TABLES can be iterated as Strings, which the existing loop already does. A second copy of the try/finally block would be the other obvious route, but the two copies would drift apart the next time someone touches the checkpoint or VACUUM handling.

The check against TABLES is also what keeps the backtick-quoted DELETE pointed at real tables. An unknown or null name throws IllegalArgumentException with the text "Unknown table: " plus the name. This happens before the database is opened or a transaction begins, so nothing is deleted. When a name is given twice, the table is deleted twice, which is harmless. An empty call deletes nothing, but it still passes the main-thread assertion, runs the checkpoint and compacts the file, just like a full wipe would. A null array fails at the loop with a NullPointerException. The only new import is ArrayList.

Take clearTables("ChatStreaks"), assuming that name is among OpenHelperFactory.TABLES. Today there is no call for it: the caller either runs clearAllTables and loses every table, or writes a raw DELETE with no checkpoint or VACUUM. With the new method exactly one DELETE FROM `ChatStreaks` runs inside the transaction, followed by the checkpoint and VACUUM. Now take clearTables("ChatStreaks", "Contacts"), where "Contacts" is not a known name. The call throws IllegalArgumentException("Unknown table: Contacts") before any DELETE runs, so ChatStreaks keeps its rows too.

A test should check several things. clearTables with one known name empties that table and leaves a second table's rows alone. An unknown name throws and leaves every table intact. A call from the main thread still fails the assertion. clearAllTables should still empty every table.

@@ -18,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -142,6 +143,37 @@
 
   @Override
   public final void clearAllTables() {
+    final List<String> _tables = new ArrayList<String>();
+    for (String _table : OpenHelperFactory.TABLES) {
+      _tables.add(_table);
+    }
+    clearTablesInTransaction(_tables);
+  }
+
+  /**
+   * Empties only the named tables, in the order given, with the same transaction, checkpoint and
+   * VACUUM as clearAllTables. Each name must be one of OpenHelperFactory.TABLES; an unknown or null
+   * name throws IllegalArgumentException before the database is opened.
+   */
+  public final void clearTables(final String... tableNames) {
+    final List<String> _tables = new ArrayList<String>();
+    for (String _name : tableNames) {
+      boolean _known = false;
+      for (String _table : OpenHelperFactory.TABLES) {
+        if (_table.equals(_name)) {
+          _known = true;
+          break;
+        }
+      }
+      if (!_known) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _tables.add(_name);
+    }
+    clearTablesInTransaction(_tables);
+  }
+
+  private void clearTablesInTransaction(final List<String> _tables) {
     // The deletes and VACUUM block, so calling this on the main thread throws instead of running.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -149,7 +181,7 @@
       // All deletes share one transaction: if any DELETE throws, setTransactionSuccessful is
       // skipped and endTransaction rolls everything back.
       super.beginTransaction();
-      for (String _table : OpenHelperFactory.TABLES) {
+      for (String _table : _tables) {
         // DELETE removes rows but keeps each table and its schema; names are quoted with
         // backticks.
         _db.execSQL("DELETE FROM `" + _table + "`");
